The Led plugin spells out every outcome by hand. Each branch of exec and setLed separately sets a code, sets a message and, on failure, writes its own "setLed failed: …" log line. The three exception handlers and the unknown-colour branch are near copies of each other, and exec has two branches that differ only in the on/off flag. This makes it easy to change a code without its message, or to drop a log line. Collapse the repetition so each outcome is stated once, while scripts keep seeing exactly the same codes, messages and log output.

Today exec tests actionName against "on" and then against "off". The two branches are identical except for the literal true or false passed to setLed. Anything else gets a fresh HermesPluginResult with code 8 and "Command not support", set through two separate calls. setLed repeats that two-call pattern six times. The null check sets 2 and "Bad param". A recognised colour sets 0 and "Success". An unknown colour sets 1 and "unknown light". The JSONException, SdkException and CallServiceException handlers set 2, 4 and 5 with their own messages. All four failure paths inside the try also log through Log.e with TAG and a message that always starts with "setLed failed: ".

Nothing here is broken. The weakness is that a code, its message and its log line are three statements that have to stay in step by hand. In the catch blocks the only things that vary are the number, the message text and the log suffix, yet each handler repeats the whole shape. Each repeat is another chance to update a code and forget its message, or to add a handler without its log line.

I want a small private static helper, setResult, that takes the result, a code and a message and sets both. A second helper, fail, logs "setLed failed: " followed by a reason and then delegates to setResult. The unknown-colour branch and the three catch blocks each become one call to fail. The success branch becomes a call to setResult. So do the "Command not support" branch in exec and the null-args check.

The null-args check deliberately uses setResult and not fail, because today that path returns code 2 without logging. Routing it through fail would add a log line that never existed. The reasons passed to fail are the exact suffixes that appear now: "unknown light", "bad param", "sdk exception" and "call service exception". So every message concatenates to the same text as the current literals. The user-facing messages keep their exact case, including "Bad param" next to the lower-case log reason "bad param".

In exec I fold the two branches into one condition: actionName.equals("on") || actionName.equals("off"). That branch passes actionName.equals("on") as the isOn flag. "on" still yields true and "off" still yields false. Any other action still falls into the else branch and gets code 8. A null actionName still throws at the first equals call, as it does now. I keep the pluginResult local and the single return at the end of exec, so the method's shape stays the same.

There are two other directions I considered. One is a factory that returns a new HermesPluginResult with code and message already set. That does not fit setLed, whose loop keeps overwriting one shared result object, so the code reflects the last colour. The loop's comment describes exactly that, and a factory would push the loop toward rebuilding the object on each pass. The other is merging the catch blocks into a multi-catch. That cannot work, because each exception maps to a different code. Helpers that mutate the passed-in result keep both the overwrite semantics and the distinct codes intact.

Walking through inputs shows the results stay the same. With action "on" and args [["FOO","RED"]], the current code logs "setLed failed: unknown light" and sets 1 for FOO. It then switches red on, sets 0 and "Success", and returns code 0. The new code goes through the same steps via fail and then setResult and returns the same 0 and "Success". With args [["RED","FOO"]], both versions switch red on and then end with code 1 and "unknown light", with one log line. With action "blink", both return code 8 and "Command not support" without touching setLed.

The edge case to guard is an empty colour array. The loop then never runs and setLed returns a result on which no code was ever set. I do not add a default call there, because that would change what scripts see for []. The loop comment that points this out stays true. An element that is not a string still raises JSONException from getString. It still ends in code 2 with "Bad param", and it still logs "setLed failed: bad param" after any earlier colours were already switched.

The helpers are static and use only TAG, Log and the setters already called in this class, so no new imports are needed. Nothing public changes. The constructor and plugin id are untouched, so registration under the id in PluginConfig keeps working. The colour map is untouched too.

A test should pin down the full code and message table: 0/"Success", 1/"unknown light", 2/"Bad param" for a missing first argument and for a non-string element, 4 and 5 for the two service exceptions, and 8 for an unknown action. It should check that only the four failure paths inside the try produce a "setLed failed: " log line, and that an empty array still returns a result with no code set.

@@ -40,14 +40,11 @@
 
         HermesPluginResult pluginResult;
         
-        if (actionName.equals("on")) {
-            pluginResult = setLed(args, callbackContext, true);
-        } else if (actionName.equals("off")) {
-            pluginResult = setLed(args, callbackContext, false);
+        if (actionName.equals("on") || actionName.equals("off")) {
+            pluginResult = setLed(args, callbackContext, actionName.equals("on"));
         } else {
             pluginResult = new HermesPluginResult();
-            pluginResult.setCode(8);
-            pluginResult.setMessage("Command not support");
+            setResult(pluginResult, 8, "Command not support");
         }
         
         return pluginResult;
@@ -73,8 +70,7 @@
 
         JSONArray lights = args.optJSONArray(0);
         if (lights == null) {
-            pluginResult.setCode(2);
-            pluginResult.setMessage("Bad param");
+            setResult(pluginResult, 2, "Bad param");
             return pluginResult;
         }
 
@@ -88,28 +84,35 @@
                 LightModeEnum lightMode = mLightModeMap.get(color);
                 if (lightMode != null) {
                     BaseSystemManager.getInstance().setLed(lightMode, isOn);
-                    pluginResult.setCode(0);
-                    pluginResult.setMessage("Success");
+                    setResult(pluginResult, 0, "Success");
                 } else {
-                    Log.e(TAG, "setLed failed: unknown light");
-                    pluginResult.setCode(1);
-                    pluginResult.setMessage("unknown light");
+                    fail(pluginResult, 1, "unknown light", "unknown light");
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "setLed failed: bad param");
-            pluginResult.setCode(2);
-            pluginResult.setMessage("Bad param");
+            fail(pluginResult, 2, "Bad param", "bad param");
         } catch (SdkException e) {
-            Log.e(TAG, "setLed failed: sdk exception");
-            pluginResult.setCode(4);
-            pluginResult.setMessage("Sdk Exception");
+            fail(pluginResult, 4, "Sdk Exception", "sdk exception");
         } catch (CallServiceException e) {
-            Log.e(TAG, "setLed failed: call service exception");
-            pluginResult.setCode(5);
-            pluginResult.setMessage("Call Service Exception");
+            fail(pluginResult, 5, "Call Service Exception", "call service exception");
         }
 
         return pluginResult;
     }
+
+    /**
+     * Stores a code and its message on the result in one step.
+     */
+    private static void setResult(HermesPluginResult result, int code, String message) {
+        result.setCode(code);
+        result.setMessage(message);
+    }
+
+    /**
+     * Logs a failed setLed under TAG with the given reason, then stores the code and message.
+     */
+    private static void fail(HermesPluginResult result, int code, String message, String reason) {
+        Log.e(TAG, "setLed failed: " + reason);
+        setResult(result, code, message);
+    }
 }
